The "me" tab only reacts to a login refresh event when that event reports a successful login. If the user is logged out while the tab is on screen, the event is ignored and the logged-in page stays up until the tab is next resumed, which may not happen for a while. Please make the tab show the logged-out page straight away in that case. An event saying "not logged in" while the stored session is still valid must not throw the user out of the logged-in page. Login handling and the check on every resume should keep working as they do now.

The tab has two inputs that tell it which child belongs in main_me_frg. One is onResume, which asks Auth and puts in either loggedInFragment or loggedOutFragment. The other is onEventMainThread, which receives a LoginRefreshModel carrying isRefresh and isLogined. The first handles both directions, the second only one: when isRefresh is true and isLogined is true it shows the logged-in child, and for any other combination it does nothing.

The existing comment in the handler admits the gap, saying that logout is picked up by the next onResume. That is fine when the logout happens on another screen, because coming back resumes this fragment. It is not fine when the session ends while the tab is already in front, for instance through an action on the page itself or a background call that finds the session expired. No resume follows, so the page of an account that is no longer logged in stays up.

Take an event with isRefresh true and isLogined false, arriving while the tab is resumed, the logged-in child is showing and Auth already reports no session. At present the outer condition passes, the inner one fails, and the logged-in child remains. With the new handler the same event reaches the second branch, both of its conditions hold, and the logged-out child replaces the other one. An event with both flags true ends in the logged-in child before and after.

The simplest version would treat isLogined false as a logout and switch unconditionally. I don't want to rely on that. The model says whether the user is logged in according to whoever posted it, and a false value could probably also come from a login attempt that failed or was abandoned. If the stored session is still good at that point, dropping the user onto the logged-out page would be wrong, and the next resume would put the logged-in page back. So the event acts as a prompt to look, and Auth gives the answer, exactly as onResume already trusts it.

That choice depends on the order in which a logout does its work. If the event is posted before the session is cleared, Auth still answers true, the tab does not move, and the next resume corrects it as it does today. So the worst outcome is the present behaviour, not a wrong page. The places that post the event still have to be checked to confirm that they clear the session first.

The second condition is isResumed(). The bus can deliver an event while another screen covers this one, and by then the fragment manager may have saved its state, in which case a plain commit() throws IllegalStateException. State is saved only after the fragment has been paused, so requiring the resumed state keeps the new branch clear of that. Nothing is lost by skipping, since onResume runs before the user sees the tab again and asks Auth itself. I prefer this to commitAllowingStateLoss(), which would hide the timing question for a transaction that isn't needed at that moment.

I considered putting the same resumed check in front of the login branch and decided against it. Today a login event switches the child whether or not the fragment is resumed, and it does so without consulting Auth. Deferring that to the next resume would make it depend on Auth being up to date by then, which is a different promise. The request is about logout, so the login branch keeps trusting the event as it stands.

With a third place that needs to swap children, repeating the transaction code stops being reasonable. onResume and the handler each build a transaction, pick a tag string and call replace, and the logged-in tag is spelled out in both. I move this into a private showChild(boolean loggedIn), which picks the child and its tag together and commits the replacement. The two tags become constants with the same values, main_me_logined_frg and main_me_unlogined_frg, so any lookup by tag still finds what it finds now.

In onResume the result is the same for each state: Auth answering true gives the logged-in child under its tag, and false gives the logged-out one under its own. The transaction is still committed before super.onResume(). The empty isPasswordSwitch() check has no visible purpose, but the call stays, because removing it is a separate question. The only small shift is that the transaction is begun after that call instead of before it, and beginning one has no effect until it is committed.

I thought about letting showChild return early when the wanted child is already in place, by looking it up by tag. The catch is that commit() only schedules the work. If a swap to the logged-in child is queued and a logout event follows, a lookup would still find the logged-out child, skip the second swap, and leave the queued one to win. Always issuing the replacement means the last decision stands. It is also what every resume does already, including when the child does not change.

The asynchronous commit helps in another way. The logged-in child may itself be the one posting the logout event, from a click handler. Since the replacement runs later on the main thread, that child's view is not torn down in the middle of its own callback. Several refresh events in a row are harmless too, as each just queues the same replacement again.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that stays valid. The handler keeps its name and parameter, which the bus needs to find it. What an observer can notice is that a refresh event reporting no login now moves a resumed tab to the logged-out page when Auth agrees. The class comment describes only the login half, so it has to mention the new case.

A test should pin down the handler's combinations. With the tab resumed and Auth logged out, a refresh event with isLogined false must lead to the logged-out child once pending transactions have run. The same event with Auth still logged in must leave the logged-in child alone, and so must an event with isRefresh false. While the fragment is paused the logout event must queue nothing, and the following resume must show the logged-out child. A successful login event must still bring up the logged-in child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two child fragments in main_me_frg depending on the login state. Both children are
  * created once in onCreate and reused. onResume picks one by checking Auth, and a successful login
- * event switches to the logged-in child. Activity results are passed to both children, and the
- * fragment listens on EventBus from onCreate until onDestroy.
+ * event switches to the logged-in child. A refresh event that reports no login switches to the
+ * logged-out child while the fragment is resumed, provided that Auth agrees. Activity results are
+ * passed to both children, and the fragment listens on EventBus from onCreate until onDestroy.
  */
 package com.solrora.activity.fragment;
 
@@ -27,6 +28,12 @@
 import java.lang.reflect.Field;
 
 public class MainMeFragment extends Fragment {
+	/**
+	 * Tags under which the two children are placed in main_me_frg.
+	 */
+	private static final String TAG_LOGGED_IN = "main_me_logined_frg";
+	private static final String TAG_LOGGED_OUT = "main_me_unlogined_frg";
+
 	/**
 	 * Taken once in onCreate and used for every child transaction.
 	 */
@@ -61,36 +68,26 @@
 
 	@Override
 	public void onResume() {
-		FragmentTransaction transaction = childFragmentManager
-				.beginTransaction();
 		if (preference.isPasswordSwitch()) {
 
 		}
-		String tag = "";
 		// The login state is checked again on every resume, so a logout made elsewhere shows the
 		// logged-out child when the fragment returns.
-		if (new Auth(context).isLoggedIn()) {
-			tag = "main_me_logined_frg";
-			transaction.replace(R.id.main_me_frg, loggedInFragment, tag);
-		} else {
-			tag = "main_me_unlogined_frg";
-			transaction.replace(R.id.main_me_frg, loggedOutFragment, tag);
-		}
-		transaction.commit();
+		showChild(new Auth(context).isLoggedIn());
 		super.onResume();
 	}
 
-	// 登录成功刷新
+	// 登录状态刷新
 	public void onEventMainThread(LoginRefreshModel loginRefreshModel) {
-		// Only a refresh event that reports a successful login swaps the child. Logout is picked
-		// up by the next onResume.
+		// Only refresh events swap the child.
 		if (loginRefreshModel.isRefresh) {
 			if (loginRefreshModel.isLogined) {// 登录成功
-				FragmentTransaction transaction = childFragmentManager
-						.beginTransaction();
-				String tag = "main_me_logined_frg";
-				transaction.replace(R.id.main_me_frg, loggedInFragment, tag);
-				transaction.commit();
+				showChild(true);
+			} else if (isResumed() && !new Auth(context).isLoggedIn()) {// 已退出登录
+				// Auth has the last word, so an event without a login does not hide the
+				// logged-in child while the session is still valid. When the fragment is not
+				// resumed, its state may already be saved and the next onResume picks the child.
+				showChild(false);
 			}
 		}
 	}
@@ -101,6 +98,30 @@
 		// Both children receive every result, whichever of them is currently shown.
 		loggedInFragment.onActivityResult(requestCode, resultCode, data);
 		loggedOutFragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the child that belongs to the given login state into main_me_frg.
+	 * The replacement is always issued, so the latest call wins over one that
+	 * is still pending.
+	 *
+	 * @param loggedIn
+	 *            true for the logged-in child, false for the logged-out child
+	 */
+	private void showChild(boolean loggedIn) {
+		Fragment child;
+		String tag;
+		if (loggedIn) {
+			child = loggedInFragment;
+			tag = TAG_LOGGED_IN;
+		} else {
+			child = loggedOutFragment;
+			tag = TAG_LOGGED_OUT;
+		}
+		FragmentTransaction transaction = childFragmentManager
+				.beginTransaction();
+		transaction.replace(R.id.main_me_frg, child, tag);
+		transaction.commit();
 	}
 
 	@Override
